This interface lists every category key used during data initialization, but nothing answers "is this string a known category?" cheaply. Anyone who has to validate or route a category on the calculation path has to compare it against each constant in turn or reflect over the interface's fields on every call. With about seventy keys, two of them spelled unlike their names, that is slow and easy to get wrong. We want the interface itself to offer a constant-time, exact-value membership check that is built once, so per-record validation stays cheap and always agrees with the declared values.

The interface is nothing but String constants. There are 71 of them, and each value is a compile-time literal. Every value is distinct. Most repeat the constant's name, but EMPLOYEE_INIT is "employee_init" and ATT_FORMULA_INSTANCE is "ATT_FOUMULA_INSTANCE". The interface offers no way to ask whether an arbitrary string is one of these categories. A caller that needs that answer for every incoming key can only chain equals calls or walk the interface's declared fields through reflection. Chaining equals is linear in the number of keys and drifts as keys are added. Reflection walks all 71 fields on every call. On an initialization path that runs for every person and every day, both are wasteful.

The fix is to build the full set of values once and answer membership from a hash lookup. Fields in an interface are implicitly public static final, so a read-only Set declared here is created exactly once. That happens the first time the set is touched. Reading the plain String constants does not trigger it, because they are inlined. After that, each check is a single HashSet.contains call. I wrap the set with Collections.unmodifiableSet so no caller can add or remove a category at runtime. I also add a static method that delegates to it, so callers have one obvious entry point and never need to know how the set is stored. Static interface methods are fine on Java 8.

I considered two alternatives. One is deriving the set by reflection in a static initializer. That keeps it automatically in sync, but it drags reflection into a plain constants interface, and it would also pick up the set field itself. The other is a switch on the string inside the method. That is fast, but it duplicates every literal and hides the list in control flow. An explicit list that references the constants, not retyped literals, keeps the real values. The comparison stays exact, and the compiler catches a mistyped constant name.

The lookup is exact and case-sensitive, which matters for the two irregular values. isKnownCategory("employee_init") is true, while "EMPLOYEE_INIT" built by hand from the name is false. Likewise "ATT_FOUMULA_INSTANCE" is true and "ATT_FORMULA_INSTANCE" is false. Today the same two inputs give no answer at all without a scan. A caller walking the fields would find "employee_init" only after comparing it against the earlier constants one by one. The new check gives the same true/false verdict in one hash probe. CYCSET and CYCLE_SET remain two separate members because their values differ. A null argument goes straight to HashSet.contains, which returns false rather than throwing, so I need no guard.

I amend the header comment and the interface Javadoc to say the set exists and must be extended together with any new constant. I also extend the EMPLOYEE_INIT comment, because that lowercase value is the one most likely to be looked up by its name and missed. The new code needs java.util.Arrays, Collections, HashSet and Set. Those imports go right after the package line.

Nothing existing changes. Every constant keeps its name and value, so any code that compiles against them today still does and still inlines the same strings. The set is not a compile-time constant, so it always reflects the interface as it is currently compiled. It does not suffer the stale-inlining caveat the header describes.

A test should pin three things. First, the set's size equals the number of declared String fields, found via reflection in the test. That catches a constant added without being registered. Second, every such field's value is contained. Third, the irregular cases behave as above: "employee_init" and "ATT_FOUMULA_INSTANCE" are found, their name-shaped spellings are not, and null gives false. Another assertion should confirm that modifying the set throws UnsupportedOperationException.

@@ -5,12 +5,20 @@
  * ATT_FORMULA_INSTANCE has the value 'ATT_FOUMULA_INSTANCE'. Code that compares categories by
  * string must use these exact values. Because they are compile-time constants, a changed value
  * reaches other classes only after those classes are recompiled.
+ * A read-only set holds every value for constant-time membership checks; a constant added here
+ * must also be added to that set.
  */
 package kd.wtc.wtes.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据初始化的变量类别常量类
  *
+ * ALL_CATEGORIES 汇总全部类别值，isKnownCategory 以哈希方式判断，避免逐个比较或反射遍历。
  */
 public interface InitVariableCategoryConst {
     
@@ -322,6 +330,7 @@
 
     /**
      * 考勤档变根因缓存
+     * The value is lowercase; isKnownCategory matches it exactly, so 'EMPLOYEE_INIT' is not found.
      */
     String EMPLOYEE_INIT="employee_init";
 
@@ -334,4 +343,31 @@
      * 假期授予记录
      */
     String QT_PL_GRANT_RECORD = "QT_PL_GRANT_RECORD";
+
+    /**
+     * 全部变量类别值（只读），构建一次，供常量时间的类别校验使用
+     */
+    Set<String> ALL_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ATT_FILE, ROSTER, LOGIC_CARD, TIE_RETRIEVAL_DIMENSTION, QT_SUMMARY, CYCSET,
+            PUNCH_CARD_PAIR, SHIFT_SPEC, ATT_ITEM_SPEC, BILL_TIME_BUCKET, BILL_DYNAMICOBJECT,
+            VA_MIN_DEDUCT, ATT_PERIOD, ROUND_SPEC, ROUND_PARAM, CHECKPOINT_TAG,
+            ATT_STATUS_RELATION, ATT_LABEL_RELATION, HOLIDAY_MAP, CONFIG_MIX, ATT_CONFIG,
+            ATT_PERINFO, EFF_ATT_PERINFO, ATT_RECORD_ADJUST, ATT_RECORD_TRIM, COUNT_MSG_CONTENT,
+            SHIFT_PERIOD, RULE_ENGINE, ACCOUNT_PLAN, DATE_RANGE, LIMIT_SCOPE, TIME_CUT, DASO_CONF,
+            DATE_TYPE_PERIOD, CERT, EMPLOYEE_STARTDAY, EX_CONFIG_STATUS, EXT_PLUGIN,
+            ATT_RECORD_DETAIL, PUNCHCARD_DATA, COUNTLIMIT_TIMESCOPERANGE, CYCLE_SET,
+            QT_EXT_PLUGIN, QT_ATT_RECORD_DETAIL, QT_RUN_TIME_CACHE, QT_POOL, QT_TYPE,
+            QT_EMPENTREL, QT_DEDUCT_CHAIN_EVN, QT_BILL_CAL, QT_EXT_FORMULA_PARAM, QT_EXT_PARAM,
+            QT_ADD, QT_DETAIL_ADJUST, QT_CALCULATE_INIFO, QT_DETAIL_EXTENSION, QT_DETAIL_ISSUE,
+            QT_EMPLOYEE_SERVICELEN, INCR_CONTINUE_ENGINE_ITEM, INCR_CONTINUE_ENGINE_PERSON,
+            QT_DETAIL_CARRY_AJ, TIE_EXT_PARAM, ATT_FORMULA_INSTANCE, RETRIEVEL, EX_RETRIEVEL,
+            CONST_PARAM, QTRETRIEVEL, WORK_SCHEDULE, EMPLOYEE_INIT, ACCMT_INIT,
+            QT_PL_GRANT_RECORD)));
+
+    /**
+     * 判断是否为已定义的变量类别（按值精确匹配，区分大小写）
+     */
+    static boolean isKnownCategory(String category) {
+        return ALL_CATEGORIES.contains(category);
+    }
 }
